The music-add list takes a constructor option for showing checkboxes, and each row has a checkbox, but the adapter ignores both. Every click counts as a single pick, and the checkbox's state means nothing. Users who want to add several songs at once have no way to do it.

When the option is on, each addable row should show its checkbox, and a click should toggle that song in or out of a selection. The host should be able to read back the chosen songs in list order. When the option is off, the checkbox should be hidden and single-pick behaviour should stay as it is.

The adapter stores `isShowCb` from its constructor and caches a `CheckBox cb` in every holder, but nothing reads the flag and nothing touches the box. A click on a row that is not already stored in "sp_music" always does the same thing: it calls `music.setIsCheck(true)` and reports the view and position to `onItemClickListerer`. Since `isCheck` is only ever set to true, a row that is clicked and then clicked again stays "checked". The flag therefore records that a row was touched at some point, not a selection that can be undone. Whatever visibility the layout gives the checkbox is what the user sees, whatever the option says.

I want the option to mean something. With `isShowCb` true, a row that can still be added shows its checkbox. A click toggles membership in a selection and mirrors the result into both the box and `isCheck`, and the host gets a method that returns the chosen entries. With `isShowCb` false, the checkbox is hidden and the click path stays exactly as it is now. The one caller I know of constructs the adapter with `false`. For that caller the only difference is that a checkbox which never did anything no longer shows.

I could keep the selection on the entries themselves through `isCheck`. But the adapter only ever writes that flag and never reads it, and I would rather not lean on a getter name I don't use anywhere here. A `Set<Music>` of selected entries, held by the adapter, is the source of truth instead. `isCheck` is kept in sync as a courtesy for code that already reads it. `HashSet` with `Music`'s own equality is enough, since the entries live in one list. The read-back method walks `list` and keeps the members that are in the set. That gives list order and quietly drops entries that the host has removed from its list since they were selected. A null list yields an empty result, matching how `getItemCount` treats null.

A recycled holder must not keep the previous row's checkbox, just as the existing comment says for `iv_type`. So the bind sets visibility on every pass, and in checkbox mode it also sets the checked state from the set. Rows that are already stored keep their checkbox hidden even in checkbox mode, because a click on them only shows the toast and never selects. I make the checkbox itself non-clickable. Otherwise it would take the touch, flip its own state and bypass the row listener, and the set and the box would drift apart.

In the click handler, the stored-entry branch is untouched. In the other branch, checkbox mode computes the new state as the opposite of current membership, updates the set, calls `setIsCheck` with that state and sets the holder's box. Single-pick mode keeps `setIsCheck(true)`. In both modes the listener is still called afterwards with the same view and position. In checkbox mode a host can use that to refresh a counter, and it already sees the toggled state. The comment about the flag being set before the listener runs stays true, but it now belongs to the single-pick branch. I also extend the header comment so it describes the checkbox mode.

Take a list [A, B], neither stored, with the option on. Today a click on A sets A's `isCheck` to true, and a second click leaves it true. With the change, the first click puts A in the selection, sets `isCheck` true and ticks A's box, so the read-back gives [A]. The second click removes it, sets `isCheck` false and clears the box, so the read-back gives []. Clicking B and then A gives [A, B], not [B, A], because order follows the list.

With the option off and an entry C that is not stored, a click sets C's `isCheck` true and notifies the listener, as before. C's checkbox is now hidden on bind. For a stored entry in either mode, the toast "该音乐已被添加" still shows, and nothing is selected.

A test should pin down the toggle (two clicks leave the selection empty and `isCheck` false) and list order in the read-back. It should also check that stored entries never enter the selection, and that a rebind of a recycled holder shows the checkbox state of its new entry. Imports for `ArrayList`, `HashSet` and `Set` are needed.

@@ -3,7 +3,8 @@
  * already in the "sp_music" store. An entry counts as present when the value stored under url +
  * singerName equals its name. A click repeats that lookup. A present entry only shows a toast;
  * otherwise the entry's isCheck flag is set and the item listener receives the row's view and
- * position.
+ * position. When built with isShowCb, addable rows also show a checkbox and a click toggles the
+ * entry in a multi-selection instead, which getCheckedMusic returns in list order.
  */
 package com.beltalia.momo.module.chatroom.adapter;
 
@@ -22,7 +23,10 @@
 import com.beltalia.momo.common.tools.ToastUtil;
 import com.beltalia.momo.entity.Music;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapterAdd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,8 @@
     public OnItemClickListener onItemClickListerer;
     public OnCloseClickListener onCloseClickListerer;
     private boolean isShowCb;
+    // Entries ticked in checkbox mode; only used when isShowCb is true.
+    private final Set<Music> selected = new HashSet<>();
 
     public MusicAdapterAdd(List<Music> list, Context context, boolean isShowCb) {
         this.list = list;
@@ -76,6 +82,15 @@
         }else{
             viewHolder.iv_type.setVisibility(View.VISIBLE);
         }
+        // The checkbox only shows in checkbox mode and only for rows that can still be added.
+        // The row handles the click, so the box itself must not toggle on its own.
+        viewHolder.cb.setClickable(false);
+        if (isShowCb && !sp.equals(name)){
+            viewHolder.cb.setVisibility(View.VISIBLE);
+            viewHolder.cb.setChecked(selected.contains(music));
+        }else{
+            viewHolder.cb.setVisibility(View.GONE);
+        }
         // The handler captures this bind's music entry and position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +104,22 @@
                 if (sp.equals(name)){
                     ToastUtil.show("该音乐已被添加");
                 }else{
-                    // The flag is set before the listener runs, so the listener already sees
-                    // isCheck as true on the entry at that position.
-                    music.setIsCheck(true);
+                    if (isShowCb){
+                        // In checkbox mode a click toggles the entry; isCheck mirrors the box
+                        // and is already updated when the listener runs.
+                        boolean checked = !selected.contains(music);
+                        if (checked){
+                            selected.add(music);
+                        }else{
+                            selected.remove(music);
+                        }
+                        music.setIsCheck(checked);
+                        ((MisicViewHolder) holder).cb.setChecked(checked);
+                    }else{
+                        // The flag is set before the listener runs, so the listener already sees
+                        // isCheck as true on the entry at that position.
+                        music.setIsCheck(true);
+                    }
                     onItemClickListerer.onItemClick(((MisicViewHolder) holder).itemView, position);
                 }
             }
@@ -101,6 +129,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entries ticked in checkbox mode, in list order. Entries no longer in the list
+     * are left out.
+     */
+    public List<Music> getCheckedMusic() {
+        List<Music> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Music music : list) {
+            if (selected.contains(music)) {
+                result.add(music);
+            }
+        }
+        return result;
     }
 
 
